When a user taps the daily attendance bonus or the AppNext offerwall too early, the home screen only shows a generic "already done" dialog. It never says when the option unlocks. The server already sends both the current server time and the relevant last date, so the app has everything it needs to say how long is left. Users should see, in the same dialog, roughly how long they have to wait, such as "Available again in 1 h." This matters because today people keep retrying blindly.

Right now both repeat outcomes in `AsyncGetData.onPostExecute` end in a bare dialog. On the AppNext path, `diff` is `currentServer.getTime() - appNextAdDate.getTime()`. When it is zero or negative, the code shows `getString(R.string.appnext_repeat)` and nothing more. On the daily check-in path, `diff` is the current server time minus `lastDailyCheckin`. When it does not strictly exceed `24 * 60 * 60 * 1000`, the code shows `getString(R.string.attendance_win_repeat)`. In both branches the exact gap is already computed in a local `long`, and then it is thrown away. The cause of the missing information is simple: the number exists but never reaches the user.

Both dates come from the server and are parsed in GMT with the same pattern, so the remaining wait follows directly from values already in hand. For the daily check-in, the bonus is paid once `diff` exceeds the interval, so the wait is the interval minus `diff`. For AppNext, the offerwall opens as soon as `diff` is positive, so the wait is `-diff`. No new request and no device clock are involved. That keeps the displayed wait consistent with the check that actually gates the reward.

I want one private helper that takes the existing repeat message and a wait in milliseconds, and returns the message with a short suffix such as "Available again in 1 h 5 min." Both branches then pass their own string resource and their own remaining time. I prefer this to formatting the text inline twice. The two branches would otherwise carry identical rounding and hours/minutes splitting, and they would drift apart. The helper lives on the fragment next to `refreshList`, not inside `AsyncGetData`, because it does not depend on the task's state.

The day length is currently a bare expression inside the `if`. I need it a second time to compute the wait, so I am lifting it into a private constant, `DAILY_CHECKIN_INTERVAL_MS`, written as `24 * 60 * 60 * 1000L`. The comparison `diff > DAILY_CHECKIN_INTERVAL_MS` stays strictly greater, and 86,400,000 fits in an int anyway, so the payment decision does not change for any input. I keep it private rather than making it an overridable getter like `getRequestCode`. Making the interval configurable would be a separate feature, and the server probably has its own notion of the rule.

Rounding is the main design question. Showing seconds in a modal dialog is noise, so I round up to whole minutes. Rounding down would tell someone with 30 seconds left that they can come back in "0 min", and they would tap again and get refused. Rounding up means the stated time is never too early. I also enforce a minimum of one minute. That covers the exact-boundary case on the daily path: when `diff` equals the interval, the bonus is still refused because the comparison is strict, and the remaining value is 0. Saying "1 min" there is honest; saying nothing would be confusing. The same applies on the AppNext path when `diff` is exactly 0, which is also a refusal.

For the split, I use `TimeUnit.MINUTES.toHours` and subtract `TimeUnit.HOURS.toMinutes(hours)`. I do this instead of hand-written divisions, which keeps the intent readable. It needs a new `java.util.concurrent.TimeUnit` import, from the standard library. The output omits a zero part, so 60 minutes reads "1 h", not "1 h 0 min", and 2 minutes reads "2 min". Because the total is at least one minute, at least one part is always non-zero and the suffix is never empty.

Here is a worked daily example. The last check-in is 08:00:00 and the server time is 07:00:00 the next day. Today `diff` is 82,800,000 and the dialog shows only the `attendance_win_repeat` text. With the change, the remaining time is 86,400,000 − 82,800,000 = 3,600,000 ms, which is 60 minutes, and the dialog shows that text followed by "Available again in 1 h." The payment case is untouched: 08:00:00 against 09:00:00 the next day still gives 90,000,000 ms, the bonus is credited, and no suffix is involved.

Here is an AppNext example. The server time is 10:00:00 and `appnext_ad_date` is 10:01:30. Then `diff` is −90,000, which is not positive, so the repeat branch runs. Today it shows only `appnext_repeat`. With the change, the helper gets 90,000 ms, rounds up to 2 minutes, and appends "Available again in 2 min." With 10:00:01 against 10:00:00, `diff` is 1000 and the offerwall still opens exactly as before.

One edge case is a daily `diff` that is negative, for instance if the stored last check-in lies ahead of the server time. The remaining value is then larger than a day, and the suffix would say something like "25 h". The refusal itself is what the code already does, and the number faithfully reports what the server data implies, so I leave it uncapped rather than invent a correction. The helper returns the message unchanged for a negative input. Neither call site can actually produce one, because the daily branch only runs when `diff` is at most the interval, and the AppNext branch only when `diff` is at most 0. That guard is cheap and makes the helper safe to reuse.

The suffix is plain English text in code, not a new string resource, because this change stays within this class. It is appended after a blank line so the existing localized message stays intact and first. If the app is later localized properly, the suffix is the one place that would move into resources. Nothing else the user sees changes. The server_error dialogs, the parse-failure paths that only log, the credited points, the history row and the save that follows all behave as before. The uploaded values are untouched too, so no stored format or server protocol is affected.

The comments that quote the example timings and say the repeat branches "show appnext_repeat" or "show attendance_win_repeat" would become incomplete. I am updating them to mention the wait suffix and the constant. I am also adding documentation on the helper that states the rounding rule with its own examples. Callers such as the list adapter call `callFetchData(true)` and `callFetchData(false)`, and they get the same flow, just a richer dialog.

A test should pin down the helper's formatting. 0 ms must give "1 min", 90,000 ms "2 min", 3,600,000 ms "1 h", 3,660,000 ms "1 h 1 min", and a negative value must leave the message unchanged. The test should also check the boundary that a daily `diff` of exactly 86,400,000 is still refused and reports one minute, while 86,400,001 pays the bonus.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retained across configuration changes (see onCreate), so the task fields and isAppnext outlive
@@ -78,6 +79,12 @@
      * supply another.
      */
     protected static final int OFFERWALL_REQUEST_CODE = 8795;
+    /**
+     * Minimum gap between two daily attendance bonuses, in milliseconds. A check-in is paid only
+     * when the server time is strictly more than this past the last check-in; otherwise the
+     * remaining part of it is shown to the user.
+     */
+    private static final long DAILY_CHECKIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     protected int getRequestCode() {
         return OFFERWALL_REQUEST_CODE;
@@ -204,6 +211,37 @@
         // Redraws the list from the adapter's current data; nativeAdListAdapter is null until
         // onCreateView has run.
         nativeAdListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to a repeat message the time left before the option can be used again, so the user
+     * knows when to come back. The wait is rounded up to whole minutes with a minimum of one
+     * minute: 3,600,000 ms reads "1 h" and 90,000 ms reads "2 min". A negative wait leaves the
+     * message unchanged.
+     */
+    private String withRemainingTime(String message, long remainingMillis) {
+        if (remainingMillis < 0) {
+            return message;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = Math.max(1,
+                (remainingMillis + minuteMillis - 1) / minuteMillis);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\nAvailable again in ");
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+            if (minutes > 0) {
+                builder.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(" min");
+        }
+        builder.append('.');
+        return builder.toString();
     }
 
 
@@ -293,13 +331,17 @@
                                     // Any positive gap means the server time is past
                                     // appnext_ad_date, and the offerwall opens. For example,
                                     // 10:00:01 against 10:00:00 gives 1000 ms and opens it. Equal
-                                    // times or an earlier server time show appnext_repeat.
+                                    // times or an earlier server time show appnext_repeat with
+                                    // the time left until appnext_ad_date, so 10:00:00 against
+                                    // 10:01:30 adds "Available again in 2 min."
                                     if (diff > 0) {
                                         openAppNext();
                                     } else {
                                         Utils.displayDialog(
                                                 getActivity(),
-                                                getString(R.string.appnext_repeat));
+                                                withRemainingTime(
+                                                        getString(R.string.appnext_repeat),
+                                                        -diff));
                                     }
                                 } else {
                                     Utils.displayDialog(getActivity(),
@@ -328,12 +370,14 @@
                                                         "current_server_date"));
                                         diff = currentServer.getTime()
                                                 - lastCheckin.getTime();
-                                        // 24 h is 86,400,000 ms, and the gap must exceed it
-                                        // strictly. A last check-in at 08:00:00 and a server time
-                                        // of 09:00:00 the next day gives 90,000,000 ms, so the
-                                        // bonus is paid. A server time of 07:00:00 the next day
-                                        // gives 82,800,000 ms and shows attendance_win_repeat.
-                                        if (diff > 24 * 60 * 60 * 1000) {
+                                        // DAILY_CHECKIN_INTERVAL_MS is 86,400,000 ms, and the gap
+                                        // must exceed it strictly. A last check-in at 08:00:00 and
+                                        // a server time of 09:00:00 the next day gives 90,000,000
+                                        // ms, so the bonus is paid. A server time of 07:00:00 the
+                                        // next day gives 82,800,000 ms and shows
+                                        // attendance_win_repeat followed by "Available again in
+                                        // 1 h."
+                                        if (diff > DAILY_CHECKIN_INTERVAL_MS) {
                                             // The stored total is a decimal string, "0" when
                                             // absent, so "30" becomes "40". A non-numeric value
                                             // throws NumberFormatException, caught by the outer
@@ -390,9 +434,14 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
+                                            // The remaining wait is the rest of the interval; at
+                                            // exactly the interval the bonus is still refused and
+                                            // one minute is shown.
                                             Utils.displayDialog(
                                                     getActivity(),
-                                                    getString(R.string.attendance_win_repeat));
+                                                    withRemainingTime(
+                                                            getString(R.string.attendance_win_repeat),
+                                                            DAILY_CHECKIN_INTERVAL_MS - diff));
                                         }
                                     } catch (Exception e) {
                                         // Catches parse errors and bad stored numbers alike; it
